The order list can end up showing one role's orders under the other role's title. The title is chosen once, when the screen is created, from the "Member-Coach-Auth" preference. The list type is chosen again on every resume. If the preference changes while the screen sits in the background, for example after a different member logs in, the title stays stale. The orders already loaded for the old role also stay on screen while the new role's orders load.

On every return to the screen, the title should follow the current role. Orders from the previous role should be gone before the new list loads.

Today the role decision is made in two places that can disagree. `initTitle`, called only from `onCreate`, reads "Member-Coach-Auth" with a default of "0" and picks `coachTeachTitle` or `studentTitle`. `onResume` repeats the same comparison to pick `CoachOrderThread` or `StudentOrderThread`. Nothing makes them agree after the first creation. The header comment and the comment in `onResume` ("Same role check as initTitle, so the list type matches the title") assume the preference never changes between creation and a later resume. That holds only for the first resume.

The screen can stay alive in the back stack for a long time. It is opened from a notification built in the socket service and from the accept-order dialog listener. While it waits, the preference can probably be rewritten, since it belongs to whoever is logged in. Take a member whose preference is "0" when the activity is created. The title becomes `studentTitle` and the first resume posts a 100002 message. Say the preference then reads "1" at the next resume. The current lines keep `studentTitle` on screen, start `CoachOrderThread`, and the handler receives 100001 with coach orders. Coach orders appear under the student title.

There is a second, quieter part of the problem. The student orders and the student adapter from the earlier load still belong to the activity. The list view keeps showing them while the wait dialog is up. `coachOrders`, `studentOrders`, `coachOrderAdapter` and `studentOrderAdapter` are package-visible fields that `CoachOrderListHandler` probably fills. Nothing here ever resets them.

I want one place that reads the role and one record of which role the screen currently shows. I'll add a small private helper that returns whether the preference equals "1", keeping the "0" default and the existing remark about MainActivity. Next to `fromPage` I'll add a `shownAsCoach` field. `initTitle` sets it once from that helper. Making it a primitive boolean avoids a null state. `initTitle` always runs in `onCreate` before any `onResume`, so the field is set before it is first compared.

The title-setting line moves into a separate small method that takes the role. Creation and a later role switch then produce exactly the same text. `setLeftButtonText` stays only in `initTitle`. The back button does not depend on the role, and rebuilding its listener on every switch would gain nothing.

The switch itself gets its own method. It records the new role, sets the title, and detaches the list view with `setAdapter(null)`. It then clears both order lists and drops both adapter references. The detach comes first on purpose. Clearing a list that an attached adapter still reads from, without notifying the list view, is a classic source of layout-time crashes. Dropping the adapter references matters because the handler probably builds a fresh adapter and attaches it when the field is empty. Otherwise it would keep updating one that is no longer attached. That assumption about the handler still has to be checked, since the handler's code lives elsewhere. If it always creates a new adapter, nulling the fields is harmless.

`onResume` reads the role through the helper and compares it with `shownAsCoach`. It calls the switch only on a mismatch, then starts the matching thread behind the wait dialog as before. For the common case, where the role has not changed, behaviour is exactly as now. The already-shown list stays visible while the refresh runs, and the same `startThreadDialog` and `thread.start()` sequence follows. In the example above, the new lines show `coachTeachTitle` at the second resume and an empty list while the dialog is up. `CoachOrderThread` then posts 100001, which the handler can show under the matching title.

I considered simply calling `recreate()` when the role changes. That would re-run `onCreate` and get the title right for free. But it rebuilds the whole view hierarchy and re-reads the intent. It also runs `onResume` again on the new instance, which is heavier than needed for what is really a title change and a list reset. I also considered setting the title in `onResume` every time. That would fix the title but would still leave the previous role's orders on screen during the new load, so it only addresses half the problem.

I'm leaving the worker threads alone. Each still posts exactly one message, with `what` 100001 or 100002, and obj null on failure. The handler's contract, including how it probably closes the wait dialog, stays untouched. One narrow race remains. A load started under the old role might finish after the switch, and the handler would receive its message keyed by the old `what`. Suppressing that message inside the thread could leave the dialog it belongs to open, which is worse than the rare stale flash. The fresh load for the new role is started right away and posts its own message afterwards in the usual case. I'll note the race rather than guard it blindly.

Nothing a caller relies on changes. The socket service and the accept-order listener still start the activity with a plain intent. The "from" extra is read the same way, and `onKeyDown` is untouched. The preference key, its "0" default and the message codes stay as they are, and nothing is written back to preferences. The header comment needs updating, because it currently says `onResume` simply runs the matching request. It should now say that `onResume` re-reads the role and switches title and list when the role differs. The old "Same role check as initTitle" comment in `onResume` becomes false and is replaced.

A test should pin down a few things. First, with the preference at "0" on creation and unchanged at resume, the title stays `studentTitle`, the adapter stays attached, and a single `StudentOrderThread` runs. Second, changing the preference to "1" before a resume should set the title to `coachTeachTitle`, leave the list view with no adapter, and empty both order lists until the coach message arrives. Third, switching back to "0" should restore `studentTitle` the same way. Fourth, an unset preference should behave exactly like "0" in every path.

@@ -1,10 +1,12 @@
 /*
  * Lists the current member's orders, using coach orders when the "Member-Coach-Auth" preference is
- * "1" and student orders otherwise. onCreate sets the title and finds the list view. onResume runs
- * the matching request on a worker thread behind a wait dialog every time the activity returns to
- * the foreground. Each thread always posts one message to CoachOrderListHandler, what 100001 for
- * coach orders or 100002 for student orders, with the list in obj on success. onKeyDown sends the
- * user to MainActivity when the screen was opened from two specific pages.
+ * "1" and student orders otherwise. onCreate sets the title and finds the list view. onResume reads
+ * the role again every time the activity returns to the foreground; when it differs from the role
+ * the screen shows, the title is switched and the orders of the old role are dropped. It then runs
+ * the matching request on a worker thread behind a wait dialog. Each thread always posts one
+ * message to CoachOrderListHandler, what 100001 for coach orders or 100002 for student orders, with
+ * the list in obj on success. onKeyDown sends the user to MainActivity when the screen was opened
+ * from two specific pages.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -47,6 +49,12 @@
 	 */
 	String fromPage = null; // 从那里跳转过来
 
+	/**
+	 * Role the title and the list currently belong to. Set in onCreate and compared on every
+	 * resume, so a role change made while the screen was in the background is noticed.
+	 */
+	boolean shownAsCoach;
+
 	private void initTitleViews() {
 		int viewIds[] = { R.id.common_title_relativeLayout, R.id.common_title_linearLayout, R.id.left_button, R.id.right_button };
 		addPreDrawListeners(viewIds);
@@ -56,11 +64,38 @@
 		orderListView = (ListView) findViewById(R.id.lv_allorder);
 	}
 
+	/**
+	 * Reads the member's role. An unset preference reads as "0", as in MainActivity, so a student
+	 * gets the student title and the student orders.
+	 */
+	private boolean isCoachMember() {
+		return GolfHousekeeper.defaultPrefs.getString("Member-Coach-Auth", "0").equals("1");
+	}
+
+	private void setRoleTitle(boolean isCoach) {
+		setTitleText(isCoach ? getString(R.string.coachTeachTitle) : getString(R.string.studentTitle));
+	}
+
 	private void initTitle() {
-		// An unset preference reads as "0", as in MainActivity, so a student gets the student title.
-		boolean isCoach = GolfHousekeeper.defaultPrefs.getString("Member-Coach-Auth", "0").equals("1");
-		setTitleText(isCoach ? getString(R.string.coachTeachTitle) : getString(R.string.studentTitle));
+		shownAsCoach = isCoachMember();
+		setRoleTitle(shownAsCoach);
 		setLeftButtonText("返回", new CoachMyOrderClickListener(this));
+	}
+
+	/**
+	 * Moves the screen to the given role: the title follows it and everything loaded for the other
+	 * role is dropped, so those orders are never shown under the new title. The list view is
+	 * detached before the data is cleared, and the adapters are let go so the next result builds
+	 * a fresh one.
+	 */
+	private void switchRole(boolean isCoach) {
+		shownAsCoach = isCoach;
+		setRoleTitle(isCoach);
+		orderListView.setAdapter(null);
+		coachOrderAdapter = null;
+		studentOrderAdapter = null;
+		coachOrders.clear();
+		studentOrders.clear();
 	}
 
 	@Override
@@ -102,8 +137,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Same role check as initTitle, so the list type matches the title.
-		boolean isCoach = GolfHousekeeper.defaultPrefs.getString("Member-Coach-Auth", "0").equals("1");
+		// The role can change while the screen is in the background, for example when another
+		// member logs in, so it is read again here. When it no longer matches what the screen
+		// shows, the title is switched and the old role's orders are dropped before loading, so
+		// the list type always matches the title.
+		boolean isCoach = isCoachMember();
+		if (shownAsCoach != isCoach) {
+			switchRole(isCoach);
+		}
 		Thread thread = isCoach ? new CoachOrderThread() : new StudentOrderThread();
 		startThreadDialog(R.string.common_waiting_please, thread);
 		thread.start();
